A search keyword is remembered in the history only when the user taps the clear icon in the search box. Someone who types a keyword and opens a result, or leaves with the screen's back button, finds no trace of it next time, although those are the searches most worth repeating. Keep the keyword in those two cases as well. An empty box must still store nothing.

Of the three click handlers involved here, only the one on cancelImg writes to the search history. It reads the text of keywordEt, checks it with MUtil.isNotEmpty and passes it to insertSearchWord on BizDatabaseHelper. The row click handler goes straight to forwardToBusinessDetail once it has a non-null VBusiness, and the backImg handler only calls close(). A search that succeeds, in the sense that the user finds a row and opens it, is therefore forgotten unless the user happens to return and clear the box.

I want the same rule in all three places, so I move the read, the check and the insert into one private method, saveSearchWord, and call it from each handler. Copying the block twice would work, but the three copies could drift apart. Saving from the text watcher is the other obvious candidate, and it is worse: each keystroke would store a prefix, so typing "abc" would leave "a", "ab" and "abc" in the history. A deliberate tap is a much better sign that the keyword is finished.

With "abc" in the box, tapping a row today opens the detail and stores nothing; afterwards it stores "abc" and then opens the same detail. Tapping back with "abc" in the box today just closes the screen; afterwards it stores "abc" first and closes. With an empty box, back still stores nothing, because the isNotEmpty check travels with the code. The clear icon behaves as it does now: the word is saved before setText("") empties the box, and that order has to stay, or there would be nothing left to save.

In the row handler the call sits inside the null check, so a tap that opens nothing records nothing either. The text is stored exactly as typed, without trimming, because that is what the clear icon already does and I do not want two forms of the same word. Back can store a half-typed keyword, but the clear icon accepts that too, so I keep the rule uniform. The device's own back key probably does not pass through the backImg handler, so I leave it out of scope. One thing to check is how insertSearchWord treats a word it already holds: opening two results for "abc" now calls it twice. The clear icon can already submit a repeated word, so it probably copes, but this makes repeats more common.

A test should put "abc" in keywordEt, click a row with a real VBusiness, and expect "abc" among the saved words and the detail to be opened. The same check belongs on the back button, with the screen closing afterwards. An empty box followed by back should leave the history unchanged, a null row should save nothing, and the clear icon should still save the word and empty the box.

@@ -109,6 +109,8 @@
                 // ignored.
                 VBusiness vBusiness = (VBusiness)adapter.getData().get(position);
                 if (vBusiness != null){
+                    // Opening a result means the keyword was useful, so it is kept for next time.
+                    saveSearchWord();
                     ((OpportunitySearchController)getActionController()).forwardToBusinessDetail(vBusiness);
                 }
             }
@@ -117,6 +119,8 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen would otherwise lose the keyword still in the box.
+                saveSearchWord();
                 getActionController().close();
             }
         });
@@ -126,10 +130,7 @@
             public void onClick(View v) {
                 // The current word is saved to history before the box is cleared, so the refreshed
                 // history list includes it.
-                String searchWord = keywordEt.getText().toString();
-                if (MUtil.isNotEmpty(searchWord)){
-                    BizDatabaseHelper.getInstance(getActionController()).insertSearchWord(searchWord);
-                }
+                saveSearchWord();
                 // Clearing the text also fires afterTextChanged below, which takes its empty
                 // branch.
                 keywordEt.setText("");
@@ -177,6 +178,19 @@
         // Needs the adapter built above, since it attaches the long-press listener to it.
         itemMenutInit();
         fillHistoryData();
+    }
+
+    /**
+     * Saves the keyword now in the box to the search history, exactly as typed. An empty box saves
+     * nothing. Called when a result is opened, when the back button is tapped and when the box is
+     * cleared with the cancel icon, but not on each keystroke, which would store every prefix of
+     * the word. It does not refresh the history chips; callers that show them do that themselves.
+     */
+    private void saveSearchWord() {
+        String searchWord = keywordEt.getText().toString();
+        if (MUtil.isNotEmpty(searchWord)){
+            BizDatabaseHelper.getInstance(getActionController()).insertSearchWord(searchWord);
+        }
     }
 
     /**
